When the screen asks for the read log of one spread and then quickly of another, for example while the user flips between items, both requests run to the end. Whichever answer comes back last lands in the view, so the list can show the readers of a spread the user has already left. A late network failure from the abandoned request can also pop an error over a list that loaded fine. Only the newest read-log request for a view should be able to reach it. A request should also be stoppable when the view goes away.

Today beginRequest builds the CPM306 request, hands it to a fresh HttpUtils and forgets about it. The anonymous RequestCallBack calls view.OnFailed or view.OnSuccess unconditionally. Nothing ties a response to the moment it was asked for. Because xUtils delivers each callback whenever its own connection finishes, two overlapping requests for the same view resolve in network order, not in request order.

Take a concrete case. The view asks for spread "1", then for spread "2" before the first answer arrives. Server timing returns "2" first with errorcode "0" and three users, then "1" with five users. Under the present lines the view gets OnSuccess with three users and then OnSuccess with five, so it ends up showing spread "1" while it is meant to show "2". If the "1" request instead times out, the view gets OnFailed with the server_dont_access text after it already shows the correct list.

The presenter creates a new Spread_GetReadLogNet for every call and passes the same view each time. So tracking the newest request in an instance field alone would not help, because every request lives in its own instance. The bookkeeping has to span instances and be keyed by the view. I keep a static map from view to the newest Spread_GetReadLogNet. beginRequest puts itself in and takes out whatever was there before. That previous request's HttpHandler, which I now keep from the return value of httpUtils.send, gets cancelled, so the older connection stops using the network.

Cancelling alone is not enough to guarantee silence. A response can already be on its way to the main thread when cancel is called. So every callback first asks whether it still belongs to the newest request. A plain identity check on the instance is not sufficient either, because the same instance may call beginRequest twice. I therefore add a per-instance generation counter. beginRequest increments it, and the callback captures the value as a final local. A private claim method checks, under the map's lock, that the map still points at this instance and that the generation matches. If both hold, it removes the entry and lets the callback through. Removing on claim gives two things: at most one of OnSuccess and OnFailed is delivered per request, as before, and the map does not keep finished views alive. I use a HashMap rather than a WeakHashMap for this reason. The value holds the view strongly through its field, so weak keys would never clear. Explicit removal on completion or cancel is what bounds the map.

The second part of the outcome is a public cancel on the request. It removes the view's entry if this instance still owns it, bumps the generation so any callback already in flight fails its claim, and cancels the handler. This is for a presenter that keeps the instance and wants the callbacks to stop when its view is torn down. The presenter's existing call, which neither keeps the instance nor cancels, still compiles and behaves the same for a single request. It only gains the guarantee that a newer call for the same view supersedes an older one.

Inside onSuccess, the claim happens before parsing, so a stale body is not even deserialised. The existing decisions stay as they are: the swallowed parse exception leading to server_error, errorcode "0" delivering userList (possibly null), and any other code delivering getMsg(). onFailure keeps its server_dont_access text. It is just skipped when the request has been superseded.

On threading, beginRequest is probably called from the main thread, and xUtils posts callbacks there as well. Still, the map and generation are only touched under synchronized on the map, so a call from a background thread cannot corrupt it. The handler field is written after send returns. A superseding request that starts before that write would find a null handler and skip the cancel. Its stale response would still be dropped by the claim check, so correctness does not depend on the cancel.

With the new lines, the example above gives this: the "1" request is cancelled when "2" starts. If its body still arrives, claim fails because the map points at the "2" instance, and the view sees only the three users of spread "2". The timeout case gives no error at all. A single request with nothing competing behaves exactly as today.

A test should pin down four things. With a fake view, two beginRequest calls followed by completing the second and then the first deliver only the second result. Calling cancel before completion delivers nothing. Two calls on the same instance deliver only the later one. After any delivered callback, the static map no longer holds the view.

@@ -8,12 +8,15 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -24,28 +27,52 @@
 public class Spread_GetReadLogNet extends BaseHttpServiceProxy {
     IViewBase<List<UserSimpleInfo>> view;
 
+    // The newest read-log request per view; the entry is released once its callback is delivered.
+    private static final Map<IViewBase<?>, Spread_GetReadLogNet> latestRequests =
+            new HashMap<IViewBase<?>, Spread_GetReadLogNet>();
+
+    private HttpHandler<String> handler;
+    private int generation;
+
     public Spread_GetReadLogNet(IViewBase<List<UserSimpleInfo>> view) {
         this.view = view;
     }
 
     /**
      * Unlike the other requests here, this one does not check connectivity first and always goes
-     * straight to sending.
+     * straight to sending. A newer request for the same view supersedes this one: the older
+     * request is cancelled and its response, if it still arrives, never reaches the view.
      */
     public void beginRequest(String user_token, String spreadId) {
+        final int requestGeneration;
+        HttpHandler<String> superseded;
+        synchronized (latestRequests) {
+            Spread_GetReadLogNet previous = latestRequests.put(view, this);
+            superseded = previous != null ? previous.handler : null;
+            requestGeneration = ++generation;
+        }
+        if (superseded != null) {
+            superseded.cancel();
+        }
         RequestData requestData = new RequestData(user_token, spreadId);
         RequestParams params = new RequestParams();
         params.addBodyParameter("data", gson.toJson(requestData));
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, cpMarket_url, params,
+        handler = httpUtils.send(HttpRequest.HttpMethod.POST, cpMarket_url, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        if (!claim(requestGeneration)) {
+                            return;
+                        }
                         view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
+                        if (!claim(requestGeneration)) {
+                            return;
+                        }
                         ResponseData responseData = null;
                         try {
                             // Any parse exception is swallowed, and responseData staying null
@@ -69,6 +96,35 @@
                 });
     }
 
+    /**
+     * Stops this request: the connection is cancelled and neither OnSuccess nor OnFailed is
+     * called for it any more. Meant for a view that is going away or no longer shows the list.
+     */
+    public void cancel() {
+        HttpHandler<String> current;
+        synchronized (latestRequests) {
+            if (latestRequests.get(view) == this) {
+                latestRequests.remove(view);
+            }
+            generation++;
+            current = handler;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    // Lets exactly one callback of the newest request through and releases the view's entry.
+    private boolean claim(int requestGeneration) {
+        synchronized (latestRequests) {
+            if (latestRequests.get(view) != this || generation != requestGeneration) {
+                return false;
+            }
+            latestRequests.remove(view);
+            return true;
+        }
+    }
+
     private class ResponseData extends ServiceResponse {
         List<UserSimpleInfo> userList;
     }
